Reading the per-frame event list through the bridge takes a fixed sequence of native calls today. A caller asks for the count, fetches the type and the target id separately for every index, and must remember to clear the list afterwards. Every consumer has to repeat that pattern exactly, and skipping the clear or reading indices out of step leaves stale or mismatched events behind. The bridge should offer one call that returns all pending frame events, each type paired with its target id in index order, and leaves the native list cleared.

The bridge exposes the per-frame event list only through four separate natives: `getFrameEventsCount`, `getFrameEventType` and `getFrameEventTargetId` taking an index, and `clearFrameEvents`. The doc comment says the entries are read by index and that the clear call is "declared alongside them". Nothing in the class ties these together. As far as I know of the program, the view reads the count, loops over the indices fetching type and target id, and then calls `clearFrameEvents`. That is the only correct way to consume the list, but it is written out at the call site rather than here, next to the natives it depends on.

The weakness is that the protocol lives in the caller. Type and target id for one event come from two unrelated calls that only agree because the same `i` is passed to both. Forgetting the final clear means the next frame probably sees the old entries again. A bulk read belongs in this class because this class owns the native contract. It is the one place that knows the list is indexed from zero up to the count and has to be cleared once read.

I want a static method, `drainFrameEvents(long engine)`, next to the existing frame-event natives. It reads the count once, walks the indices in order, and pairs each type with its target id. It then calls `clearFrameEvents` and returns the result as a list. To carry the pair I add a small nested `FrameEvent` class with a final `int type` and a final `String targetId`, package-private like the rest of the class. I keep `type` as the raw integer, as `getFrameEventType` returns it. Mapping it onto an enum such as the one the view uses would make this class depend on a Kotlin type it does not know about today. The existing natives stay declared and unchanged, so the current by-index loop in the view keeps compiling and behaving exactly as before. The new call is purely additive.

I considered a native that returns all events in one crossing, for example parallel arrays. That would need a matching symbol on the native side that does not exist yet. Declaring it here would only fail with an unsatisfied link at call time. Building the list in Java from the natives that already exist costs the same number of crossings the caller pays today and needs nothing new from the library. I also considered returning two parallel arrays instead of a list of pairs, but that just moves the index-matching problem back to the caller.

Some edge cases need care. If the count is zero, the loop does nothing and an empty list comes back, but `clearFrameEvents` is still called. That keeps "drain" meaning the same thing whatever the count was. The native side should never report a negative count. Still, `new ArrayList<>(n)` throws on a negative capacity, so I size the list with `Math.max(count, 0)`. A negative value then behaves like zero instead of throwing from a helper that only reads. The target id comes straight from `getFrameEventTargetId` and may be null if the native side returns none. I store it as given rather than inventing a replacement string. The returned list is wrapped with `Collections.unmodifiableList`, so a consumer cannot mistake it for a live view of native state. The entries are plain Java values and stay valid after the clear.

Take an engine that has two pending events, with type 0 targeting "a" and type 3 targeting "b". Today a caller makes one count call, then `getFrameEventType(engine, 0)`, `getFrameEventTargetId(engine, 0)`, `getFrameEventType(engine, 1)`, `getFrameEventTargetId(engine, 1)`, and finally `clearFrameEvents`, assembling the pairs itself. With the new method, `drainFrameEvents(engine)` returns a two-element list: first a `FrameEvent` with type 0 and targetId "a", then one with type 3 and targetId "b". Afterwards the native list is empty, so a following `getFrameEventsCount` gives 0. With no pending events, the same call returns an empty list and still clears once.

Besides the method and the nested class, a few other things change. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library. The class header comment currently says the event list is read "by index", and the frame-event doc comment mentions only the count and the clear call. Both get a sentence saying that the whole list can also be read and cleared in one call, so neither comment goes stale. I do not touch the call sites in the view here. Switching it over can follow separately, and leaving it alone keeps this change from altering any existing behaviour.

A test should pin down ordering and pairing. With a stubbed or real engine holding several events, the list must come back in index order, with each type next to the target id from the same index. It should also check that the clear happens after the reads and not before, because reading after clearing would return nothing. A zero-count case should return an empty list and still clear exactly once. The returned list should reject modification.

Finally, the method takes the same `long engine` handle as every other call here, and it adds no checks of its own on that handle. Validity of the handle stays the caller's job, exactly as it is for the natives it wraps. The view already guards other reads with `rustEngine != 0L`, and it probably should do the same around this call.

@@ -3,7 +3,8 @@
  * the class initializes. engineCreate takes a Surface and a data Buffer and returns a long engine
  * handle. Most later calls, engineDestroy included, take that handle as their first argument. The
  * calls cover surface lifecycle, touch, hover, scroll and key input, playback, object and variable
- * access, event emission, and reading the per-frame event list by index.
+ * access, event emission, and reading the per-frame event list, either by index or all at once
+ * through drainFrameEvents, which also clears it.
  */
 package design.spline.runtime;
 
@@ -12,9 +13,26 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class RustBridge {
   static Context context;
+
+  /**
+   * One entry of the per-frame event list as read by drainFrameEvents. type is the raw value that
+   * getFrameEventType returns and targetId the value of getFrameEventTargetId for the same index.
+   */
+  static final class FrameEvent {
+    final int type;
+    final String targetId;
+
+    FrameEvent(int type, String targetId) {
+      this.type = type;
+      this.targetId = targetId;
+    }
+  }
 
   static {
     // Runs once, before any native method here can be called; if the library cannot be found,
@@ -77,10 +95,26 @@
 
   /**
    * Frame events are read by index; getFrameEventsCount gives the number of entries, and
-   * clearFrameEvents is declared alongside them.
+   * clearFrameEvents is declared alongside them. drainFrameEvents reads every entry and clears the
+   * list in one call.
    */
   static native int getFrameEventsCount(long engine);
   static native int getFrameEventType(long engine, int index);
   static native String getFrameEventTargetId(long engine, int index);
   static native void clearFrameEvents(long engine);
+
+  /**
+   * Reads every entry of the per-frame event list in index order, pairing each type with the target
+   * id of the same index, and then clears the list. The returned list is unmodifiable and stays
+   * valid after the clear. With no pending events it is empty, and the list is still cleared.
+   */
+  static List<FrameEvent> drainFrameEvents(long engine) {
+    int count = getFrameEventsCount(engine);
+    List<FrameEvent> events = new ArrayList<>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      events.add(new FrameEvent(getFrameEventType(engine, i), getFrameEventTargetId(engine, i)));
+    }
+    clearFrameEvents(engine);
+    return Collections.unmodifiableList(events);
+  }
 }
